The home page bars can end up in a mix of modes when switches come close together. If the light switch arrives while the dark fade is still running, the backgrounds go transparent but the dark icons, text and tab style stay. If the dark switch arrives during the light fade, the backgrounds jump back to transparent before filling in. A second reset during the slide back also leaves the first reset's delayed light switch to fire afterwards, wiping the scroll position. Quick changes should always end in the last requested mode, without a jump; unhurried switching should look as it does now.

The two bars change mode in two parts. The backgrounds are faded by searchBgAnim and topBarBgAnim, run forward with start() for dark and backward with reverse() for light. The icons, text and tab resources are swapped in onAnimationStart, which picks a set from isLightMode. That split is sound only while every switch begins a fresh run. The play methods never ask whether the previous fade has finished, and fast scrolling around the trigger point can probably produce exactly that overlap.

The first fault is in the light direction. When reverse() is called on a ValueAnimator that is already running, the platform turns it round from the point it has reached. It does not treat this as a new start, so listeners get no onAnimationStart. The present code relies on that callback for the resources, and its comment in playLightAnim says as much. So the backgrounds turn round while the resource swap never happens.

Take a dark fade that is halfway through ANIM_DURATION when playLightAnim takes effect. The search background is white at about half opacity. Under the present lines it fades back to 0xFFFFFF with zero alpha, which is right, but the search container keeps its gray shape and the icon its dark image on a transparent bar. The mismatch lasts until some later switch starts cleanly. With the new lines the same call applies the light resources first and then turns the fade round, so background and contents agree.

The second fault is the opposite direction. If the light fade is halfway when playDarkAnim takes effect, start() restarts the animator from its first value. The half-opaque background drops to fully transparent and then climbs to 0xFFFFFFFF over the full duration, which shows as a flicker. Restarting an unfinished run is also not something I want to depend on for the start callback. After the change the fade carries on from half opacity to opaque, and needs only the half of the duration it had already used.

Both faults come down to one missing question, so I answer it in one place, fadeToMode. If the animator has already been started and not ended, the resources are applied directly and reverse() turns it round. Otherwise isLightMode decides between reverse() and start(), exactly the calls made today. Turning round is safe because the play methods act only on a real change of mode: a fade still in progress at that point must belong to the other mode. I ask isStarted() for each animator separately, so it does not matter if one has ended a frame before the other.

I considered cancelling the running animator before each switch, which would bring the start callback back. It would also throw away the current colour: a following reverse() begins at opaque and a following start() at transparent, so the flicker would appear in both directions. Dropping the listener entirely and always applying resources from the play methods would work too, but the ordinary path is already correct and I prefer to leave it alone. Instead the body of onAnimationStart moves into applyModeResources, which the callback and the turn-round path share.

There is a narrow case where an animator has been started but has not yet had its first frame. Calling reverse() then makes it finish at once at the end of the new direction. That is still the right final colour, and because fadeToMode applies the resources itself, the contents match there too.

The third fault sits in resetSearchBar. When the search bar is out, it slides back and a delayed task then zeroes scrollY and plays the light animation. That task is posted on a throwaway Handler, so nothing can withdraw it. The fragment calls resetSearchBar from outside, and nothing in the method stops two calls falling within the delay, for instance from a double tap. By then the bar probably counts as in, so the second call goes straight to the branch that switches at once, and the first task is still waiting.

Say scrollY is 300 with the bar out. The first reset starts the slide and the wait. A second reset halfway through finishes the job immediately, and the user then scrolls 40 pixels, so scrollY is probably 40. Today the old task fires, puts scrollY back to 0 and, if the dark state has been entered again, plays the light animation over it. With the new lines the second reset removes the waiting task first, so scrollY stays at 40 and the later mode stands.

To make that removal possible, the Handler and the Runnable become fields, since removeCallbacks needs the same instances. The Handler now binds to the thread that builds the object rather than the one that calls the reset. The constructor works on views, so that should be the main thread in any case. I place the removal inside the scrollY > 0 branch on purpose. If scrollY has already come down to 0 when the second call arrives, that path only clears backgrounds, and dropping the task there could leave the bars dark with no light switch to come.

A single reset keeps its timing: the slide, the wait of ANIM_DURATION, then scrollY cleared and the light fade. I am not cancelling the wait from other places, because the task is also what clears scrollY, and the scroll listener may rely on that happening. The comments on isLightMode and on the shared listener need rewording, since the callback is no longer the only route to the resources.

A test should drive playDarkAnim and then playLightAnim before the fade ends, and check that the light icons, text colour and tab style are in place and both backgrounds finish transparent. The reverse order should check that the background's alpha never falls after the dark switch. A third test should call resetSearchBar twice within the delay, set scrollY to 40, let the delay pass and expect 40. An unhurried dark and light round trip belongs beside them, to pin the ordinary path.

@@ -4,8 +4,9 @@
  * runnable that builds three animators and only afterwards registers an IndexScrollListener on the
  * RecyclerView, so calls driven by scrolling arrive after the animators exist. playDarkAnim and
  * playLightAnim flip isDarkShowing, update the status bar, post a DarkModeEvent and run the two
- * background animators forward or in reverse. The animator listener changes resources when either
- * of those animators begins. showSearchBar and hideSearchBar slide the search container, and
+ * background animators forward or in reverse, turning a fade round where it stands if the one for
+ * the other mode is still running. Resources change as each fade begins or is turned round.
+ * showSearchBar and hideSearchBar slide the search container, and
  * resetSearchBar returns everything to the state for the top of the list.
  */
 package com.cydezo.module.homepage.index.items;
@@ -67,10 +68,23 @@
      */
     private boolean isDarkShowing;
     /**
-     * Read by onAnimationStart to pick resources; each play method sets it before starting or
-     * reversing, so the listener sees the new mode.
+     * Read by fadeToMode and applyModeResources to pick direction and resources; each play method
+     * sets it before fading, so both see the new mode.
      */
     private boolean isLightMode = false;
+    /**
+     * Binds to the Looper of the thread that builds this object, so that thread must have one;
+     * normally it is the main thread.
+     */
+    private final Handler resetHandler = new Handler();
+    /**
+     * Second half of resetSearchBar when the bar has to slide back first. Kept in a field so that
+     * a later reset can withdraw it.
+     */
+    private final Runnable delayedLightSwitch = () -> {
+        this.scrollY = 0;
+        playLightAnim();
+    };
     /**
      * Package-visible scroll state that other code in this package, including the
      * IndexScrollListener given this instance, can read and write; resetSearchBar puts scrollY
@@ -118,7 +132,8 @@
             searchBgAnim.setDuration(ANIM_DURATION);
             searchBgAnim.setEvaluator(new ArgbEvaluator());
             // Both colour animators share this listener, so onAnimationStart can update the
-            // matching views whenever either begins, forward or reversed.
+            // matching views whenever either begins a fresh run, forward or reversed. A run that
+            // is turned round midway is handled in fadeToMode.
             searchBgAnim.addListener(this);
             topBarBgAnim = ObjectAnimator.ofInt(this.topBar, "backgroundColor",
                     0xFFFFFF,
@@ -149,10 +164,10 @@
             StatusBarUtil.setDarkMode((Activity) recyclerView.getContext(), true);
             EventBus.getDefault().post(new DarkModeEvent(true));
 
-            // Forward run: transparent to opaque white, with the non-light resources applied as
-            // each animator begins.
-            searchBgAnim.start();
-            topBarBgAnim.start();
+            // Toward opaque white with the non-light resources, starting from transparent or from
+            // the colour an unfinished light fade has reached.
+            fadeToMode(searchBgAnim);
+            fadeToMode(topBarBgAnim);
         }
     }
 
@@ -173,10 +188,10 @@
             StatusBarUtil.setDarkMode((Activity) recyclerView.getContext(), false);
             EventBus.getDefault().post(new DarkModeEvent(false));
 
-            // Reversing plays from opaque back to transparent; isLightMode is already true here,
-            // so the listener applies the light resources.
-            searchBgAnim.reverse();
-            topBarBgAnim.reverse();
+            // Back to transparent with the light resources, starting from opaque or from the
+            // colour an unfinished dark fade has reached.
+            fadeToMode(searchBgAnim);
+            fadeToMode(topBarBgAnim);
         }
     }
 
@@ -194,9 +209,35 @@
         searchTranslateAnim.start();
     }
 
+    /**
+     * Fades one background toward the mode in isLightMode. The play methods act only on a change
+     * of mode, so a fade still running here belongs to the other mode, and reverse() turns it
+     * round at the colour it has reached.
+     */
+    private void fadeToMode(ValueAnimator bgAnim) {
+        if (bgAnim.isStarted()) {
+            // Turning a running animator round is not a new start, so onAnimationStart is not
+            // called and the resources have to be applied here.
+            applyModeResources(bgAnim);
+            bgAnim.reverse();
+        } else if (isLightMode) {
+            bgAnim.reverse();
+        } else {
+            bgAnim.start();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         // Resources are swapped when the fade begins, not when it ends.
+        applyModeResources(animator);
+    }
+
+    /**
+     * Gives the views that belong to the animator the icons, text colour and tab style of the mode
+     * in isLightMode.
+     */
+    private void applyModeResources(Animator animator) {
         if (animator == searchBgAnim) {
             if (isLightMode) {
                 searchContainer.setBackgroundResource(R.drawable.module_homepage_shape_index_search_white);
@@ -247,14 +288,12 @@
         Logger.tagObject(TAG,"y: " +  scrollY + ", isSearchViewOut: " + searchViewOut);
         if (scrollY > 0) {
             needsReset = true;
+            // Each branch below makes its own switch to light, so one still waiting from an
+            // earlier call is dropped; it would otherwise clear scrollY again after this reset.
+            resetHandler.removeCallbacks(delayedLightSwitch);
             if (searchViewOut) {
                 hideSearchBar();
-                // new Handler() binds to the calling thread's Looper, so this must be called on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(() -> {
-                    scrollY = 0;
-                    playLightAnim();
-                }, ANIM_DURATION);
+                resetHandler.postDelayed(delayedLightSwitch, ANIM_DURATION);
             } else {
                 // Cleared directly so both backgrounds are transparent even when playLightAnim
                 // returns early because the dark state is not showing.
